The search screen can show results for the wrong keyword. Opening it schedules a search with the saved text after a delay, and every search event schedules another. Nothing cancels an earlier pending or in-flight search, so several requests can be running at once, and whichever reply arrives last fills the list, even if it belongs to an older keyword. An older empty reply can also switch the screen to the empty view, or change the page number, after newer results are already shown. Only the most recently requested search should ever affect the list, the empty view, the error toast and the page number.

Today two paths start a search, and both work the same way. `MessageServer` handles an event with `fragemnt_type` 1 by creating a fresh `Timer` that calls `View_info(text)` after 800 ms. `onResume` creates another fresh `Timer` that calls `View_info` with the saved `text_content_info` after 1000 ms. Each timer is independent. A new request never cancels a pending one, so a search requested earlier still fires even after a newer one has been asked for.

`View_info` builds a new client and request each time and enqueues the call. Nothing remembers the call, so it can never be cancelled. When the reply comes back, `onResponse` hands the body to `parseResponseStrhader`. That method has no way to tell whether the reply belongs to the latest search. It assigns `this.data` on the worker thread and posts a runnable that builds a new adapter from `Video_Fragent.this.data`. The empty branch may lower `page` and then post a runnable that hides the list and shows `data_view`. The screen therefore ends up showing whichever reply happened to arrive last.

Here is a concrete case. The user resumes with "tea" saved, and about 100 ms later an event arrives with text "rice". The "rice" timer fires at roughly 900 ms and the "tea" timer at roughly 1000 ms, so both requests go out, "tea" second. If the "tea" reply lands last, which is likely, the list shows tea results while the user asked for rice. If "tea" returns an empty list, `data_view` replaces the rice results. A second case: two events, "rice" and then "corn", fire close together and the replies arrive in the opposite order. The list ends up on rice.

There is also a smaller race in how the data is handed over. Suppose an older reply assigns `this.data` on its worker thread after a newer reply has posted its runnable but before that runnable has run. The newer runnable then reads `Video_Fragent.this.data` and shows the older list. Checking only in the callback is not enough.

I want "latest request wins" enforced in two ways. The first is to stop superseded work early. A single pending timer field is cancelled whenever a new search is scheduled, and the previous call is cancelled when a new one is sent. Both start paths currently copy the same timer code, so I move it into one private helper that takes the text and the delay. `MessageServer` calls it with 800 and `onResume` with 1000, so the delays stay the same. The helper keeps the existing self-cancel after the single run, which ends the timer thread.

Early cancellation alone is not enough. `Timer.cancel` does not stop a task that is already running, and `Call.cancel` does not undo a response already being parsed. So the second mechanism is a sequence number. Each sent request claims the next value of an `AtomicInteger`, and `onResponse` and every posted UI runnable compare their captured value with the current one before touching anything. The atomic type gives visibility across the main thread, the timer threads and the OkHttp threads without adding locking to the read paths.

Ordering matters when claiming the number. If `View_info` incremented the counter at the top and swapped `currentCall` later, two timer threads running at once could interleave. The older request could then cancel the newer request's call and install itself as current, and nothing would be shown. To avoid that, I build the call first and then, under one lock, claim the number, cancel the previous call and store the new one. The claimed value goes into a `final int seq` that is definitely assigned inside the synchronized block, so the anonymous `Callback` can capture it. The same lock guards the timer field, because `scheduleSearch` runs on the main thread while `View_info` runs on timer threads.

In `parseResponseStrhader` I add a `seq` parameter. The method is private and `onResponse` is its only caller, so changing the signature does not reach outside the class. Right after `code` and `msg` are read, a stale reply returns. That one early check keeps stale replies away from `page` and from the toast branch. Each runnable checks again, because a newer search can be sent after the check on the worker thread but before the UI thread runs the posted work. Parsing still happens on the worker, but into a local list. `this.data` is assigned inside the runnable only after the check passes, which closes the data race described above.

`onResponse` drops a stale reply before reading the body and closes the response, so the connection is released. For a cancelled call, `onFailure` now returns without logging, because that cancellation is routine and not a network problem. Real failures are still logged exactly as before, and the view still keeps what it showed. I update the comments that now overstate things: the `data` field's description, the `onFailure` note, the `MessageServer` note and the toast comment.

Using the keyword itself as the key would not work, because the same keyword can be searched twice in a row and the replies could still cross. A simple "ignore if not the current call" check would also fall short, since `Call` identity cannot protect the UI runnables once the call has finished. A monotonically increasing number covers every stage with one comparison.

Some edge cases. If a newer search is sent while an older reply is in its empty-list branch, the early check usually stops it. If not, the runnable check still prevents the empty view from being shown. The `page` decrement sits between those two checks, but it only runs for a reply that was current when it was checked, which is an accepted narrow window. When the fragment is detached, `getActivity()` still throws into the existing catch as before. I am not changing that. Also, `onResume` runs on every resume, and if an event search is still pending at that point, the saved-text search now replaces it. This follows the same latest-request-wins rule.

Under the new code, the first example goes like this. The "rice" event cancels the pending "tea" timer, so only "rice" is sent, with seq 1, and its reply fills the list. In the second example, "rice" takes seq 1 and "corn" takes seq 2. Sending "corn" cancels the "rice" call. If the rice reply was already on its way, it finds 1 != 2 and is ignored, so the list shows corn.

A test should cover a few things. Two searches with out-of-order replies must leave the later keyword's results on screen. A stale empty reply must show neither `data_view` nor a change in `page`. A stale non-zero code must show no toast. A superseded call's cancellation must not be logged as a failure. Scheduling a second search before the first delay expires must send only one request.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -65,8 +66,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Holds the most recent page of results. Each non-empty response replaces the whole list, and
-     * the list is then handed to a new adapter.
+     * Holds the most recent page of results of the latest search. Each non-empty response to that
+     * search replaces the whole list on the UI thread, and the list is then handed to a new adapter.
+     * Replies to superseded searches never touch it.
      */
     private List<Video_Ben>        data=new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -84,6 +86,15 @@
     int page=1;
     int   pageSize=15;
     /**
+     * Numbers every request sent by View_info. A reply is only applied while its number is still
+     * the latest, so an older search can never overwrite the screen of a newer one.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    /** Guards searchTimer and currentCall, which are used from the main, Timer and OkHttp threads. */
+    private final Object searchLock = new Object();
+    private Timer searchTimer;
+    private Call currentCall;
+    /**
      * Runs on the main thread for each posted MessageClient. The message must be JSON with
      * fragemnt_type and text. If either key is missing, getInt or getString throws, the exception
      * is only printed, and no search is scheduled.
@@ -96,19 +107,9 @@
             int  fragemnt_type=obj.getInt("fragemnt_type");
             String text=obj.getString("text");
             if(fragemnt_type==1){
-                // The 800 ms delay runs View_info on the Timer's own background thread. That is
-                // acceptable because View_info only builds and enqueues the request, and the
-                // response handler switches to the UI thread itself.
-                Timer timer = new Timer();
-                TimerTask timerTask =new TimerTask(){
-                    @Override
-                    public void run() {
-                        View_info(text);
-                        // Cancelling after the single run ends the Timer's thread. Without it,
-                        // every event would leave an idle thread behind.
-                        timer.cancel();
-                    }};
-                timer.schedule(timerTask, 800);
+                // Replaces any search still waiting for its delay, including the one scheduled by
+                // onResume, so only the text of this event is sent.
+                scheduleSearch(text, 800);
             }
 
         } catch (JSONException e) {
@@ -173,14 +174,32 @@
         // still runs with an empty keyword.
         Object  text_content = SPUtils.get(getContext(), "text_content_info", "");
         String text=text_content.toString();
-        Timer timer = new Timer();
-        TimerTask timerTask =new TimerTask(){
-            @Override
-            public void run() {
+        scheduleSearch(text, 1000);
+    }
+
+    /**
+     * Runs View_info with the given text after the delay, on the Timer's own background thread.
+     * That is acceptable because View_info only builds and enqueues the request, and the response
+     * handler switches to the UI thread itself. A search still waiting for its delay is cancelled,
+     * so only the latest request is sent.
+     */
+    private void scheduleSearch(final String text, long delay) {
+        synchronized (searchLock) {
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+            Timer timer = new Timer();
+            searchTimer = timer;
+            TimerTask timerTask =new TimerTask(){
+                @Override
+                public void run() {
                     View_info(text);
+                    // Cancelling after the single run ends the Timer's thread. Without it, every
+                    // search would leave an idle thread behind.
                     timer.cancel();
-            }};
-        timer.schedule(timerTask, 1000);
+                }};
+            timer.schedule(timerTask, delay);
+        }
     }
     @Override
     public void onStop() {
@@ -243,23 +262,42 @@
                 .header("YYAPP-VERSIONTYPE","alpha")
                 .post(requestBody)
                 .build();
+        Call searchCall = client.newCall(request);
+        final int seq;
+        // Claiming the number and replacing the current call happen together, so two searches
+        // sent at once can never cancel the newer one's call.
+        synchronized (searchLock) {
+            seq = searchSeq.incrementAndGet();
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = searchCall;
+        }
         // Both callbacks run on an OkHttp worker thread, not the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged. The view keeps whatever it showed before.
+                // A cancelled call was replaced by a newer search and is not an error. Any other
+                // network failure is only logged. The view keeps whatever it showed before.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TAG", e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (seq != searchSeq.get()) {
+                    response.close();
+                    return;
+                }
                 String responseStr = response.body().string();
-                parseResponseStrhader(responseStr);
+                parseResponseStrhader(responseStr, seq);
             }
         });
 
     }
-    private void parseResponseStrhader(String resultStr) {
+    private void parseResponseStrhader(String resultStr, final int seq) {
         try {
             Log.e("FirstData_video11", resultStr);
             JSONObject obj = new JSONObject(resultStr);
@@ -268,6 +306,10 @@
             // below only prints the error, so a malformed reply leaves the screen unchanged.
             int stateCode = obj.getInt("code");
             String msg = obj.getString("msg");
+            // A newer search has been sent since this one, so its reply owns the screen and page.
+            if (seq != searchSeq.get()) {
+                return;
+            }
 
             if (stateCode == 0) {
                 String data = obj.getString("data");
@@ -286,6 +328,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != searchSeq.get()) {
+                                    return;
+                                }
                                 recycler.setVisibility(View.GONE);
                                 data_view.setVisibility(View.VISIBLE);
                             }
@@ -297,11 +342,16 @@
 
                 Gson gson = new Gson();
 
-                // Gson maps each element of the list array to a Video_Ben.
-                this.data = gson.fromJson(list, new TypeToken<List<Video_Ben>>() {}.getType());
+                // Gson maps each element of the list array to a Video_Ben. The list is stored on
+                // the UI thread only once it is certain that no newer search has been sent.
+                final List<Video_Ben> result = gson.fromJson(list, new TypeToken<List<Video_Ben>>() {}.getType());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq.get()) {
+                            return;
+                        }
+                        Video_Fragent.this.data = result;
                         recycler.setVisibility(View.VISIBLE);
                         data_view.setVisibility(View.GONE);
                         // A new adapter is built for every response, so the list shows only this
@@ -315,10 +365,14 @@
                     }
                 });
             } else {
-                // For any non-zero code, the server's msg is shown as a toast on the UI thread.
+                // For any non-zero code of the latest search, the server's msg is shown as a toast
+                // on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq.get()) {
+                            return;
+                        }
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
